When a request fails, the failure handed to the response handler is built from the status code and the whole response body, with nothing limiting its size. A server that answers an error with a large page or payload turns one failure report into a message of arbitrary length that is carried around and possibly stored or logged downstream. Callers should be able to create this failure task with a maximum body length. Longer bodies are shortened and say how much was dropped. Existing callers that set no limit must keep today's exact message.

Today `run()` builds one string for the failure callback. It takes a decoded prefix, appends `statusCode`, appends a second decoded piece, then appends `responseBody` as it is, and passes the result to `owner.outer.responseHandler.onFailure` together with `request`. Only the two decoded pieces are fixed. The body is whatever the server sent back, so the size of the message depends entirely on the remote side. An error page of a few hundred kilobytes ends up verbatim inside the failure text. Nothing in this class lets a caller limit that.

The task is only ever created through its constructor. In the program, `ResponseHandler` calls `new ErrorLogTask(this, response, statusCode, statusMessage)`. Any limit therefore has to come in through construction. A global setting would also work, but it would affect every failure in the same way and would need shared mutable state. This class so far holds only per-instance fields for what it reports, plus the static decoding tables and the static counter fields. A per-instance limit fits that pattern. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a sentinel for "no limit". The call in `ResponseHandler` then compiles unchanged and produces the same message as before.

For the sentinel I use a named constant of -1 and store the limit in a new `maxBodyLength` field. Zero is a meaningful limit, "keep none of the body but say how much there was", so it cannot double as "unlimited". Anything below -1 is a caller error. The new constructor rejects it with an `IllegalArgumentException` that includes the value, before any field is assigned. Invalid limits then fail loudly at construction time and not later on the executor thread.

The shortening itself goes into a small private instance method placed before the string decoder. In `run()`, `.append(responseBody)` becomes `.append(trimBody(responseBody))`. The helper returns the body unchanged in three cases: it is null, the limit is the unlimited sentinel, or its length is already at or under the limit. The null case matters. `StringBuilder.append(String)` with a null argument writes the four characters of "null", and the helper returns a `String`, so the same `append(String)` overload is still chosen and a null body reports exactly as it does now.

When the body is longer than the limit, the helper keeps the first `maxBodyLength` characters and adds a marker of the form "...[N more chars]". N is the number of characters dropped. A plain cut would silently hide that the text was shortened. With the count, a reader of the failure message can tell the body was cut and by how much, which helps when judging whether the missing part matters.

One edge case needs care: cutting a string by `char` index can split a surrogate pair. If the character just before the cut point is a high surrogate, I move the cut back by one. That keeps a lone high surrogate out of the message, which would otherwise turn into a replacement character or break a strict encoder further down. The `end > 0` check keeps a limit of zero from reading index -1. Because the cut can move back, the dropped count is computed from the actual cut position, `body.length() - end`, and not from the limit.

Some examples. With the old four-argument constructor and a 16-character body "abcdefghijklmnop", the message is the decoded prefix, the status code, the second decoded piece and all 16 characters, exactly as today. With a limit of 10, the body part becomes "abcdefghij...[6 more chars]". With a limit of 0 it becomes "...[16 more chars]". Take a body of nine ASCII letters followed by one supplementary character, which is 11 chars, with a limit of 10. Index 9 is a high surrogate, so the cut moves to 9 and the body part is "abcdefghi...[2 more chars]". A body of exactly 10 characters with a limit of 10 passes through untouched, because the check is `<=`.

Nothing else changes. The prefix and middle pieces are still produced by `decodeString` with the same arguments. The order of the appended parts stays the same. The counter arithmetic after the callback is not touched. The decoding routine and its tables stay as they are.

Tests should pin down a few things. With the four-argument constructor the callback message is unchanged for a normal body and for a null body. A body of exactly the limit passes through unchanged. A body one character longer is cut and reports "1 more chars". A limit of zero keeps nothing but still reports the full length. A surrogate pair at the boundary is never split, and the count stays correct in that case. Constructing with -2 throws, while -1 and 0 are accepted. Because the callback goes through `owner.outer.responseHandler`, such tests will probably need a stub handler that captures the string passed to `onFailure`.

@@ -7,6 +7,7 @@
 import android.widget.ExpandableListView;
 
 final class ErrorLogTask extends BaseTask {
+    static final int UNLIMITED_BODY_LENGTH = -1;
     private static int counterSeed = 1;
     private static int charOffset = -845211071;
     private static short[] shortData;
@@ -18,12 +19,21 @@
     private Payload request;
     private int statusCode;
     private String responseBody;
+    private int maxBodyLength;
 
     ErrorLogTask(ResponseHandler owner, Payload request, int statusCode, String responseBody) {
+        this(owner, request, statusCode, responseBody, UNLIMITED_BODY_LENGTH);
+    }
+
+    ErrorLogTask(ResponseHandler owner, Payload request, int statusCode, String responseBody, int maxBodyLength) {
+        if (maxBodyLength < UNLIMITED_BODY_LENGTH) {
+            throw new IllegalArgumentException("maxBodyLength must be -1 or non-negative: " + maxBodyLength);
+        }
         this.owner = owner;
         this.request = request;
         this.statusCode = statusCode;
         this.responseBody = responseBody;
+        this.maxBodyLength = maxBodyLength;
     }
 
     @Override
@@ -38,7 +48,7 @@
                 .append(decodeString((ViewConfiguration.getKeyRepeatDelay() >> 16) - 2034046432,
                 (byte) (View.MeasureSpec.getSize(0) - 96), (short) (android.os.Process.myTid() >> 22),
                 android.os.Process.getGidForName("") + 845211104, TextUtils.getTrimmedLength("") - 31).intern())
-                .append(responseBody).toString());
+                .append(trimBody(responseBody)).toString());
         int i = counterSeed + 49;
         counterState = i % 128;
         if ((i % 2 != 0 ? 78 : 20) != 20) {
@@ -49,6 +59,24 @@
                 throw e;
             }
         }
+    }
+
+    // Shortens the response body to maxBodyLength characters, unless no limit is set.
+    private String trimBody(String body) {
+        if (body == null || maxBodyLength == UNLIMITED_BODY_LENGTH || body.length() <= maxBodyLength) {
+            return body;
+        }
+        int end = maxBodyLength;
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        int omitted = body.length() - end;
+        return new StringBuilder(end + 32)
+                .append(body, 0, end)
+                .append("...[")
+                .append(omitted)
+                .append(" more chars]")
+                .toString();
     }
 
     // Decodes an obfuscated string constant from the byte or short table.
